Simplify how the automations notifications view model queues its NotificationsHandled event. handlePermissionResult and notificationsBypassed each spell out the same state change, building the same event with the same fixed destination. Anyone who alters how that event is queued has to keep both copies in step. Every state change also passes through a private wrapper that only forwards to MutableStateFlow.update. We want the event and the way it is queued to be defined once, without the extra forwarding layer. Behaviour must stay the same, including the enabled check after a permission result and the removal of duplicate events.

handlePermissionResult and notificationsBypassed differ in only one respect: the first checks pushNotificationsRepository.isSystemNotificationEnabled before it queues anything, and the second does not. After that point they contain the same block, which copies the state and appends a NotificationsHandled event built from destination. The real distinction between the two methods is one condition, but a reader has to compare two seven-line blocks to be sure of that. If the event ever gains a second argument, or the way it is appended changes, both blocks must change together, and nothing enforces that.

The second piece of awkwardness is updateState. Its body is a single call, _uiState.update(update), so it adds no validation and no default, and it does not narrow what a caller can do. What it does carry is a useful comment: update may run its lambda again when another update lands at the same time, so the lambda must have no side effects. That warning is worth keeping, but it describes the flow rather than the wrapper. Once the queuing is shared, only two calls to updateState would remain, which makes the forwarding layer even harder to justify.

I start with the event itself. destination is read from input once and never changes, and both methods use it only to construct NotificationsHandled. So I can build the event once, when the view model is created, and hold it in a private notificationsHandled property in place of destination. A private queueNotificationsHandled function then appends that property to uiEvents. Both public methods call this function, and handlePermissionResult keeps its if around the call. The difference between the two methods is then exactly the condition.

I considered letting handlePermissionResult call notificationsBypassed when notifications are enabled, which would need no new function. That would read wrongly, because a granted permission is not a bypass, and anything later added to the bypass path would silently apply to the permission path too. A Boolean parameter on one shared function would hide the same distinction behind a flag. A private function named after the event it queues keeps both entry points honest. It also leaves notificationsBypassed and handlePermissionResult with their present signatures, and the screen calls handlePermissionResult from its result callback.

With updateState gone, the new function and eventHandled call _uiState.update directly. I move the warning about repeated lambdas to the declaration of _uiState, where it covers every present and future update. Both lambdas that remain satisfy it: they read the current state, build a list and return a copy. The prebuilt event helps slightly here, because a repeated run of the append no longer constructs another event object.

Take a view model whose destination is D and whose uiEvents is empty. Under the present lines, handlePermissionResult with notifications enabled gives a list holding one NotificationsHandled(D), and with notifications disabled the list stays empty. Under the new lines the results are the same in both cases, since the check still encloses the only call that queues the event. notificationsBypassed gives a list with one NotificationsHandled(D) before and after, whatever the repository reports.

Now take a bypass that follows a granted permission before the screen has consumed anything. Today uiEvents holds two separate but equal NotificationsHandled(D) instances. Afterwards it holds the same instance twice. The list still grows from one entry to two, so the new state is not equal to the old one and the flow still emits it. Only a check by reference identity could tell the two versions apart, and the comment in eventHandled already says that events are compared by data class equality.

That pair also shows why I leave the removal logic in eventHandled alone. Its filter drops every entry equal to the event passed in, so one call empties the two-entry list both today and afterwards. Replacing the filter with the minus operator would look shorter, but minus removes only the first match and would leave one NotificationsHandled(D) behind. The screen would then probably handle the same navigation twice. So the only thing that changes in eventHandled is that it calls update on _uiState itself.

Tests should pin down the observable state rather than the private structure. A permission result with notifications enabled queues one NotificationsHandled event with the input's destination, and one with notifications disabled leaves uiEvents unchanged. A bypass queues the event even when the repository reports notifications as disabled. Two queued events appear as two entries, and a single eventHandled call with an equal event removes both. The constructor parameters stay as they are, so the Koin definition that creates the view model needs no adjustment.

@@ -22,8 +22,15 @@
 ) : ViewModel() {
 
     private val automationType = input.automationType
-    private val destination = input.destination
 
+    // The destination is fixed for the lifetime of the view model, so a granted permission and a
+    // bypass both queue this same event.
+    private val notificationsHandled = AutomationsNotificationsUiEvent.NotificationsHandled(
+        input.destination
+    )
+
+    // MutableStateFlow.update runs its lambda again if another update lands at the same time, so
+    // every lambda passed to it must have no side effects.
     private val _uiState = MutableStateFlow(
         AutomationsNotificationsUiState(
             automationType = automationType,
@@ -51,37 +58,24 @@
         // If notifications are still disabled after the permission result, no event is queued, so
         // the screen does not move on.
         if (pushNotificationsRepository.isSystemNotificationEnabled) {
-            updateState {
-                it.copy(
-                    uiEvents = it.uiEvents + AutomationsNotificationsUiEvent.NotificationsHandled(
-                        destination
-                    )
-                )
-            }
+            queueNotificationsHandled()
         }
     }
 
     fun notificationsBypassed() {
         // Unlike handlePermissionResult, this queues the event without checking whether system
         // notifications are enabled.
-        updateState {
-            it.copy(
-                uiEvents = it.uiEvents + AutomationsNotificationsUiEvent.NotificationsHandled(
-                    destination
-                )
-            )
-        }
+        queueNotificationsHandled()
     }
 
-    private fun updateState(update: (AutomationsNotificationsUiState) -> AutomationsNotificationsUiState) {
-        // MutableStateFlow.update runs the lambda again if another update lands at the same time,
-        // so the lambda must have no side effects.
-        _uiState.update(update)
+    private fun queueNotificationsHandled() {
+        // The event is appended, so events that are still waiting to be consumed are kept.
+        _uiState.update { it.copy(uiEvents = it.uiEvents + notificationsHandled) }
     }
 
     fun eventHandled(event: AutomationsNotificationsUiEvent) {
         // Events are compared by data class equality, so one call removes every
         // NotificationsHandled event with the same destination, including duplicates.
-        updateState { it.copy(uiEvents = it.uiEvents.filter { e -> e != event }) }
+        _uiState.update { it.copy(uiEvents = it.uiEvents.filter { e -> e != event }) }
     }
 }
